When a product is already selected, typing a new price in its row does not stick. The selection keeps the old price, and the next time the row is drawn the old price returns and overwrites what was typed. An edited price on a selected row should survive redraws and be the price carried by the selected product itself, so that the user's change is not silently lost.

The selection and the shown list can hold two different Product2 objects for the same product. The binding code allows for this: when selected contains the product, it shows the price of the entry found through indexOf, not the price of the row's own product. PriceWatcher does not allow for it. In afterTextChanged it fetches the product from products at the tagged position and sets the price there only, so the selected entry never learns about the edit.

Take a product listed at 10.0 whose selected entry is a separate object priced 12.0. Today binding shows 12.0 and, because the watcher is already attached, copies 12.0 into the product. If the user types 15, the product presumably becomes 15.0 while the entry stays at 12.0. On the next bind the entry's 12.0 goes back into the field, and the watcher writes it over the 15.0. With the new lines both objects take 15.0, so the next bind shows 15.0. When the row's product and the entry are the same object, the second write merely repeats the first value.

I could make binding prefer the product's price over the entry's, but then a stored price of 12.0 would be replaced by the listed 10.0 as soon as the row appears. Replacing the entry with the row's object would also work, but it changes which object the selection holds. Writing the edit to both objects is smaller and keeps the entry as the source of the displayed price. I look up the index before changing any price, so the lookup does not depend on whether Product2's equals involves the price.

Once the watcher writes to the selection, the order in binding matters. If the entry's price were still put in the field with the watcher attached, merely drawing a row would push a parsed copy of the text into the entry, even when nobody has typed anything. A missing price, for example, could turn into whatever parseDouble makes of such text. So I fill the field first and attach the watcher afterwards. The product still has to receive the entry's price as it does now, so binding does that copy explicitly, from the same field text and with the same parsing. The tap handler then works with a product carrying the same price as before.

GlobalProductsFragments passes its assignedProducts set to the adapter and reads getSelectedProductList, so it should now get the typed price; objects from that set that sit in the selection will probably change as the user types. It is worth checking that Product2's hashCode ignores the price, since those objects live in a hash set. A test should use two equal but distinct objects priced 10.0 and 12.0, bind, and expect 12.0 on screen with the entry untouched. It should then type 15, rebind, and expect 15.0 in the field, the product and the entry. An unselected row should change only its own product.

@@ -86,17 +86,19 @@
         // The tag stores the bound position, which PriceWatcher reads back whenever the text
         // changes.
         holder.priceEdit.setTag(position);
+        // For a selected product the price is taken from the selected entry and copied into the
+        // product. This happens before the watcher is attached, so that drawing a row is never
+        // taken for a price edit and leaves the selected entry as it is.
+        int selectedIndex = selected.indexOf(product);
+        if(selectedIndex>=0){
+            holder.checkBox.setChecked(true);
+            holder.priceEdit.setText(selected.get(selectedIndex).getProductPrice()+"");
+            product.setProductPrice(StringUtils.parseDouble(holder.priceEdit.getText().toString()));
+        } else {
+            holder.checkBox.setChecked(false);
+        }
         holder.textWatcher = new PriceWatcher(holder.priceEdit,product);
         holder.priceEdit.addTextChangedListener(holder.textWatcher);
-        // For a selected product the price is taken from the selected entry; this setText runs
-        // after the watcher is attached, so it also writes that price into the product at this
-        // position.
-        if(selected.contains(product)){
-            holder.checkBox.setChecked(true);
-            holder.priceEdit.setText(selected.get(selected.indexOf(product)).getProductPrice()+"");
-        } else {
-            holder.checkBox.setChecked(false);
-        }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,10 +295,19 @@
             // The product is fetched from the shown list at the tagged position, replacing the one
             // captured in the constructor.
             product = products.get(position);
+            // The selected entry may be another object than the shown product, so it is looked up
+            // here, before any price changes.
+            int selectedIndex = selected.indexOf(product);
             String amountString = editText.getText().toString();
             // The text is parsed with StringUtils.parseDouble on every edit and stored straight
             // into the product, with no separate commit step.
             product.setProductPrice(StringUtils.parseDouble(amountString));
+            // The selected entry gets the same price; otherwise the next bind would show its old
+            // price again and write it over the edit.
+            if(selectedIndex>=0)
+            {
+                selected.get(selectedIndex).setProductPrice(StringUtils.parseDouble(amountString));
+            }
         }
     }
 }
